When someone joins or leaves a running conference, the manager updates its member list but tells the UI nothing, although it receives an event code with both notifications. A screen showing participants can only poll the list. Let an application choose, when the manager is created or later, to get a UI event for each join and leave, carrying the original code and notification. It should arrive after the list is updated, and only if someone was really added or removed. The public add and remove member calls should report that too. Without the choice, no new events appear.

The gap is in onJoin and onLeave. Both take an event code in what and a notification object, and both use only the actor data inside the notification. onJoin logs, hands the actor to addMember and returns. onLeave ignores actors of DEVICE_TYPE_B, hands the id to leaveMember2 and returns. Neither uses what, so a UI that wants to redraw its participants has no signal that the list has moved.

The material for a signal is already in hand. UiEventBus.sendEventWithObject takes a code and an object, and passing what together with the notification it arrived with is the natural form. The UI then gets the actor data directly. That matters most for a leave, because by then the actor can no longer be looked up in the list.

I don't want to post these events unconditionally. An application that has lived without them may have a handler that treats an unexpected code as an error, or one that already refreshes by other means, and I would have to check every handler to rule that out. An option that starts as false avoids the question: with memberEventsEnabled false, both handlers do to the list what they do today and post nothing.

The option also has to be reachable. The existing create() returns a CallService, and the core class calls it with no arguments, so that form has to stay as it is. If I offered only a setter on ConferenceManager, code that goes through the factory would have to cast. I therefore add a create that takes the choice and applies it before returning, plus setMemberEventsEnabled for code that holds the concrete type, which at least one other class does. Extending CallService would be the other route, but it would force a wider change on whatever else implements that interface.

The next question is when an event is deserved. Posting on every notification would be simple but misleading. addMember returns early for DEVICE_TYPE_B, and for an actor it already knows it calls updateActorData instead of adding. leaveMember2 has a branch that only logs that the id is not a member. In none of these cases has anyone appeared or gone, and a UI that shows a "joined" banner would show it wrongly.

Only addMember and leaveMember2 know which case applied, so I let them return a boolean. The alternative is to call findMember in the handlers first, but that repeats the lookup and spreads the rule over two places. Comparing the list size before and after would work too, yet it hides the intent. Both methods are final, so no subclass can override them with the old void signature, and source that calls them as plain statements still compiles. Code compiled separately against the void form would need a rebuild, which I expect happens anyway for one application.

Order matters as well. The event goes out after addMember has finished, including its countMember2 call, and after leaveMember2 has returned. A handler that reads the list on receiving the event therefore finds the new member present or the old one gone. In addMember I record whether the member was missing straight after the lookup, because the member variable is reassigned when a new MemberInfo is built and a later null test would always fail. In leaveMember2 the variable keeps the lookup result, so testing it at the end is enough.

Take an empty list and a join with what 7 for actor "u1", not of DEVICE_TYPE_B. Today the member is added with status 1, the count is redone and nothing is posted. With the option on, the same happens and then code 7 is posted with the NotifyJoin object. If the same join arrives again, the stored member is updated in place, addMember returns false and no second event follows. With the option off, neither call posts anything.

Now take a leave with what 8. For "u1", still listed, the member is removed today in silence; with the option on, code 8 is then posted with the NotifyLeave object. For "u9", who was never listed, the debug line "u9 is not a member!!!!" is written, leaveMember2 returns false and no event goes out. A leave from a DEVICE_TYPE_B actor still returns before the removal is attempted, so it stays silent whatever the option says.

Tests should pin down a first join, a repeated join, a DEVICE_TYPE_B join, a leave by a listed member and a leave by an unknown one, each with the option on and off. With it on, only the first join and the listed leave may post, exactly once each, with the same code and the same notification object. One test should read the member list from inside the handler to fix the order. Another should check that create() leaves the option off and that create(true) turns it on.

@@ -60,6 +60,11 @@
      */
     public boolean isRep = false;
     public boolean started = false;
+    /**
+     * When true, onJoin and onLeave also post their notification to the UI after the member list
+     * has changed. Off by default, in which case only the list itself is updated.
+     */
+    public boolean memberEventsEnabled = false;
 
     public NetworkInfoListener networkInfo = new NetworkState2();
     public IConferenceInfo conferenceInfo;
@@ -86,6 +91,23 @@
 
     public static CallService create() {
         return new ConferenceManager();
+    }
+
+    /**
+     * Same as create(), but also chooses whether members joining and leaving are posted to the UI.
+     */
+    public static CallService create(boolean memberEventsEnabled) {
+        ConferenceManager manager = new ConferenceManager();
+        manager.setMemberEventsEnabled(memberEventsEnabled);
+        return manager;
+    }
+
+    /**
+     * Applies to the notifications that arrive from now on; members already listed are not
+     * announced afterwards.
+     */
+    public void setMemberEventsEnabled(boolean memberEventsEnabled) {
+        this.memberEventsEnabled = memberEventsEnabled;
     }
 
     @Override
@@ -300,14 +322,19 @@
             return;
 
         // 2. 멤버 제거
-        leaveMember2(leaveData.getActorData().getActorId(), false);
+        boolean removed = leaveMember2(leaveData.getActorData().getActorId(), false);
+
+        // 3. Tell the UI, but only when a listed member is really gone.
+        if (removed && memberEventsEnabled)
+            UiEventBus.sendEventWithObject(what, leaveData);
     }
 
     /**
      * Removes only the first matching member. If the leaving id equals the session manager's
      * session id, the session manager is re-initialized. isDisconnect is only logged.
-     */
-    public final void leaveMember2(String leavedMemberId, boolean isDisconnect) {
+     * Returns true when a member was removed and false when the id is not listed.
+     */
+    public final boolean leaveMember2(String leavedMemberId, boolean isDisconnect) {
         logInfo("leaveMember() called *** Leaved Member ID : " + leavedMemberId + "/ Forced " + isDisconnect);
 
         ConferenceParticipant member = findMember(leavedMemberId);
@@ -324,6 +351,8 @@
         } else {
             logDebug(leavedMemberId + " is not a member!!!!");
         }
+
+        return member != null;
     }
 
     public final void logDebug(String log) {
@@ -338,7 +367,11 @@
     public void onJoin(int what, NotifyJoin joinData) {
         logInfo("onNotifyJoinChannel() called");
 
-        addMember(joinData.getActorData());
+        boolean added = addMember(joinData.getActorData());
+
+        // Posted after the list is updated, so UI handlers already find the new member.
+        if (added && memberEventsEnabled)
+            UiEventBus.sendEventWithObject(what, joinData);
     }
 
     /**
@@ -473,15 +506,16 @@
     /**
      * Actors of DEVICE_TYPE_B are never tracked. A new actor is added with status 1; a known actor
      * is updated in place with its status unchanged. The recount means a repeated join does not
-     * inflate memberCount.
-     */
-    public final void addMember(ActorData memberInfo) {
+     * inflate memberCount. Returns true only when a new member was added to the list.
+     */
+    public final boolean addMember(ActorData memberInfo) {
         if (TextUtils.equals(memberInfo.getDeviceType(), DEVICE_TYPE_B)) {
-            return;
+            return false;
         }
 
         ConferenceParticipant member = findMember(memberInfo.getActorId());
-        if (member == null) {
+        boolean added = member == null;
+        if (added) {
             member = new MemberInfo(memberInfo);
             member.setStatus(1);
             members.add(member);
@@ -490,6 +524,7 @@
         }
 
         countMember2();
+        return added;
     }
 
     /**
